IconMessage draws its message exactly as it receives it and lets the icon depend on the flag alone. A message with line breaks or spaces at its ends is drawn with that blank space, which pushes the words out of place beside the icon. A message with nothing visible in it still leaves a padded, empty text, with a lone icon when the flag is on. Blank space around the message should not be drawn, and a message with nothing visible should show neither icon nor text. Spacing inside a message, and the values callers read back, should stay as they are.

The row takes two decisions today, and neither looks at what the message contains. The local showIcon is a plain copy of the field, so the icon branch is entered whenever the flag is true. After that, textByType is called on every run that passes the opening test, with this.message, untouched, in the H5 style. That works for a tidy sentence and goes wrong when the text has blank space at its ends or is nothing but blank space.

The first case is blank space at the edges. Take showIcon true and a message made of a line break, two spaces, "No matches" and a closing line break. That is 14 characters, and all 14 reach textByType. A text component normally gives line breaks and leading spaces room, so the words probably end up below and to the right of where they belong, and the closing break adds an empty line. The spacing beside the icon is meant to come from paddingStart, not from whatever the string happens to carry.

The second case is a message with no visible characters at all, for instance two spaces with showIcon true. The present lines enter the icon branch, then build the text modifier with its value of 16 and the paddingStart choice, and hand the two spaces to textByType. The user gets an icon that introduces nothing and a blank strip next to it. With the flag off the icon goes away, but the styled blank text is still there, now with paddingTop.

Both cases have one cause: the code never asks which part of the message can be seen. So I want to answer that once, near the start of the branch that does the drawing, and let both decisions follow from the answer. I call the result text, and hasText is true when its length is above 0. The icon then needs the flag and hasText together, and the message needs hasText.

I work it out before the layout is set up rather than just before the text is drawn. The icon comes first in the row, so it has to know about the message before the message's own turn. It also keeps plain string work away from the calls that set up the node. The scan is linear in the message length and touches only the ends before taking a substring, so repeating it on each run is not a concern.

The quickest choice for the trimming would be String.trim, but it only removes characters up to U+0020. A no-break space, which is a common guest in translated strings, would survive it, and a message made of one such space would still count as visible. The newer strip method uses Character.isWhitespace, which also leaves no-break spaces out, and on Android it depends on the platform level. A small scan from both ends that accepts either isWhitespace or isSpaceChar covers tabs, line breaks, ordinary spaces and no-break spaces without either limit.

The scan stops at the first visible character from each side, so everything between those two stays. A message with a deliberate break, such as "No matches" on one line and "Try another word" on the next, comes out identical. I don't want to collapse inner runs of spaces or join lines: that would be rewriting the caller's text, whereas the blank margin around it is plainly a layout matter. Working with single char values is safe here, because the characters the two tests accept all fit in one char and neither half of a surrogate pair passes them.

I considered doing the clean-up in the constructor and storing the result in the message field. That field is public, so other code may read it and expect the value it passed in. Keeping the field as given and deriving the drawn text inside invoke means only the drawing changes. The comment on the field should say that the two can differ, since a reader would otherwise assume that what is stored is what appears.

I also considered returning early when there is nothing to show, so that no node would exist at all. The content is handed on as a Function2, and some parent may count on it producing one child; that would have to be checked before the node could be dropped. Keeping the node and leaving it without children is the more careful choice. A row with no children and no sizing of its own should take up no room, though a parent that puts gaps between its children could still place one around it.

Making the text conditional needs care with the composer. The icon branches already show the pattern: each passes its own constant to b0, and a single composerImpl.p(false) follows both. I follow the same shape for the message, with two new constants and one shared p(false), placed before the p(true) that comes last. Because both branches open with b0, the calls stay paired whether or not the text is drawn. A later run that moves from a blank message to a real one should then be told apart by the constant, as with the icon.

Inside the text branch the choice of modifier needs no new logic. There hasText is true, so the local showIcon equals the field again, and the two applyIf conditions stay complementary: paddingStart with the icon, paddingTop without it. The style, the value of 16 and the trailing numeric arguments of textByType keep their present values. For a message that already begins and ends with visible characters, the scan moves neither end, so the text that reaches the screen is the one that reaches it now.

Going back to the examples under the new lines, the 14-character message gives a start of 3 and an end of 13, so textByType receives "No matches", 10 characters, with the icon beside it. The two-space message gives a start and an end of 2, so text has length 0, hasText is false and the local showIcon is false although the field is true. Both places take their else branch, and the row stays empty. A single no-break space ends the same way, with start and end both at 1.

One assumption is worth stating. The scan calls length on the message, so a null would fail there instead of travelling on to textByType. A null message is probably not a legitimate input, since there would be nothing to write, and I am not adding a meaning for it. If a caller does turn out to rely on null, that has to be settled separately, because it is a different question from blank space.

A test should pin down the drawn result rather than the scan by itself. With the flag on, a padded message should show the icon and exactly the inner words, and a blank one, including a lone no-break space, should show neither. With the flag off, a blank message should show no text. A two-line message should keep its inner break, and the message field should still return the string given to the constructor. Recomposing the same spot from a blank message to a visible one and back would check the pairing of the groups, which is the part most easily broken later.

@@ -1,9 +1,11 @@
 /*
  * Draws a horizontal layout node holding an optional search icon followed by a message. invoke
  * first tests the low bits of its int argument, and when the test passes it sets up the node with
- * its measure policy, locals, hash and modifier. It then draws the icon only when showIcon is
- * true, and afterwards the message in the H5 style. The same flag also picks the message's extra
- * modifier: paddingStart beside the icon, paddingTop without it.
+ * its measure policy, locals, hash and modifier. Only the visible part of the message counts,
+ * which is the message without the blank space around it. When something is left, the icon is
+ * drawn if showIcon is true, and afterwards the visible part in the H5 style. The same flag also
+ * picks the message's extra modifier: paddingStart beside the icon, paddingTop without it. When
+ * nothing is left, the node stays empty: neither the icon nor the message is drawn.
  */
 package app.ui.content;
 
@@ -51,10 +53,15 @@
 
 public final class IconMessage implements Function2 {
     /**
-     * Decides both whether the icon is drawn and which of the two conditional modifiers the
-     * message gets.
+     * Decides both whether the icon is drawn beside the message and which of the two conditional
+     * modifiers the message gets. It has no effect when the message holds nothing visible, because
+     * the icon is never drawn on its own.
      */
     public final boolean showIcon;
+    /**
+     * The message exactly as it was passed in. What is drawn can be shorter, because blank space
+     * at either end is left out.
+     */
     public final String message;
 
     public IconMessage(boolean z, String str) {
@@ -70,6 +77,10 @@
         boolean shouldRun = (intValue & 3) != 2;
         r_2 composerImpl = (r_2) composer;
         if (composerImpl.S(intValue & 1, shouldRun)) {
+            // Worked out before the node is set up, because the icon comes first in the row and
+            // already depends on whether there is a message to stand beside.
+            String text = visiblePart(this.message);
+            boolean hasText = text.length() > 0;
             androidx.compose.foundation.layout.d_2 arrangement = h_2.e;
             VerticalAlignment verticalAlignment = Alignments.rowAlignment;
             ModifierCompanion modifier = ModifierCompanion.INSTANCE;
@@ -93,7 +104,9 @@
             t_2.w(composerImpl, hashCode, UiNodeSetters.SET_HASH);
             t_2.E(composerImpl, UiNodeSetters.UPDATE);
             t_2.I(composerImpl, materialized, UiNodeSetters.SET_MODIFIER);
-            boolean showIcon = this.showIcon;
+            // The flag alone is not enough: without a visible message the icon would introduce
+            // nothing.
+            boolean showIcon = this.showIcon && hasText;
             if (showIcon) {
                 // Each branch passes its own int constant to b0, and both branches are followed by
                 // the same composerImpl.p(false), so that call stays paired whichever branch runs.
@@ -122,17 +135,50 @@
                 composerImpl.b0(-1380734963);
             }
             composerImpl.p(false);
-            AppTextStyle style = AppTextStyle.H5;
-            // The inner applyIf receives showIcon with paddingStart, and the outer receives
-            // !showIcon with paddingTop. Because the two conditions are complementary, each call
-            // uses exactly one of the two.
-            Modifier textModifier = ConditionalModifiers.applyIf(ConditionalModifiers.applyIf(b_2.D(modifier, 0.0F, 16, 1), showIcon, ConditionalPaddingModifier.paddingStart, composerImpl, 6),
-                    !showIcon, ConditionalPaddingModifier.paddingTop, composerImpl, 0);
-            TypographyStyles.textByType(this.message, textModifier, 0L, 0, style, 0, false, false, composerImpl, 24576, 236);
+            // The message follows the same pattern as the icon: one b0 constant per branch and a
+            // shared composerImpl.p(false) after both.
+            if (hasText) {
+                composerImpl.b0(1204867315);
+                AppTextStyle style = AppTextStyle.H5;
+                // The inner applyIf receives showIcon with paddingStart, and the outer receives
+                // !showIcon with paddingTop. Because the two conditions are complementary, each
+                // call uses exactly one of the two.
+                Modifier textModifier = ConditionalModifiers.applyIf(ConditionalModifiers.applyIf(b_2.D(modifier, 0.0F, 16, 1), showIcon, ConditionalPaddingModifier.paddingStart, composerImpl, 6),
+                        !showIcon, ConditionalPaddingModifier.paddingTop, composerImpl, 0);
+                TypographyStyles.textByType(text, textModifier, 0L, 0, style, 0, false, false, composerImpl, 24576, 236);
+            } else {
+                composerImpl.b0(1200043981);
+            }
+            composerImpl.p(false);
             composerImpl.p(true);
         } else {
             composerImpl.V();
         }
         return Unit.UNIT;
     }
+
+    /**
+     * Returns the message without the blank characters at its two ends. Spaces and line breaks
+     * between visible characters are kept. The result has length 0 when the message holds blank
+     * characters only.
+     */
+    private static String visiblePart(String message) {
+        int start = 0;
+        int end = message.length();
+        while (start < end && isBlankCharacter(message.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankCharacter(message.charAt(end - 1))) {
+            end--;
+        }
+        return message.substring(start, end);
+    }
+
+    /**
+     * isWhitespace covers ordinary spaces, tabs and line breaks but leaves out the no-break
+     * spaces, which isSpaceChar adds.
+     */
+    private static boolean isBlankCharacter(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
